Every tap on a category header in the category list launches the product list screen for that category. A screen that shows this list has no way to respond to the tap itself. It might need to return the chosen category to a picker, track the tap, or show something else first. Hosting screens should be able to step in on a header tap and either handle it or let the usual navigation go ahead. Screens that do nothing should behave exactly as they do now, with the same extras passed to the product list.

Right now the adapter inflates a fresh row for each position, fills in the name, and builds a filtered grid of children that are not pulled off. It then attaches an anonymous click listener to `layout_category`. That listener always builds an Intent for ProductListActivity, puts the category id under "productCategoryId" and the name under "title", and calls `mContext.startActivity`. Nothing outside the adapter takes part in that decision. The only inputs the adapter accepts are the context and the list, so a hosting screen cannot change what a header tap does.

This makes the adapter less reusable. The same row layout, with its name and grid of live children, would suit a "choose a category" screen. On that screen a tap should hand the category back to the caller and not navigate away. A screen might also want to record the tap or confirm something before moving on. Today the only options are to copy the adapter or to put another click handler on the row from outside. The second option would mean reaching into views the adapter creates on every bind, which is fragile because `getView` ignores the recycled view and inflates a new one each time.

I want a small callback interface nested in the adapter. It receives the tapped `ProductCategory` and its position and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should carry on with its current behaviour and open ProductListActivity with the same two extras. I prefer the boolean to a plain void callback that replaces navigation outright. With the boolean, a host can handle only some categories, or only some states, and still get the default for the rest without rebuilding the Intent or repeating the extra names. This also keeps the "productCategoryId" and "title" keys in one place, which matters because the product list screen probably reads exactly those keys.

I also considered exposing a method that builds the Intent, so hosts could start it themselves. That would push the default path onto every caller who only wants to observe the tap. Another option was letting hosts override `getView` in a subclass, but that still means copying the whole row setup. A listener is the usual way to do this for a `BaseAdapter`, and it leaves the rest of `getView` alone.

The listener goes in a field. It can be supplied through a new three-argument constructor or set later through a setter, and passing null clears it. The existing two-argument constructor stays and leaves the field null, so current callers compile and behave as before. The three-argument constructor delegates to the two-argument one and then stores the listener. This keeps the assignments of `mContext` and `data` in one place. The click handler reads the field when the click happens, not when the row is bound. Because of that, a listener set after `setAdapter`, or cleared later, applies to rows already on screen without a refresh.

To pass the position to the callback, the anonymous class must capture it, so the `position` parameter of `getView` becomes final. This changes nothing for callers of `getView`. `productCategory` is already final for the same reason. The header comment says tapping the header area opens ProductListActivity. After the change that is only the default, so the comment has to mention the listener. The comment inside onClick about the extras stays true and stays where it is.

Here are the edge cases. With no listener set, a tap on position 2 whose category has id 15 and name "Vitamins" starts ProductListActivity with "productCategoryId" set to 15 and "title" set to "Vitamins". That is the same as today. With a listener that returns true for that tap, the listener gets the category and the position 2, and no activity starts. With a listener that returns false, the listener is called first and then the same Intent as before is started. Nothing about the grid changes. Pulled-off children are still filtered out, and the grid is still hidden when no children remain. Taps inside the grid items belong to CategoryTextAdapter and are not affected.

For tests, I would set up the adapter with a stub listener, obtain a row through `getView`, and perform a click on `layout_category`. With the listener returning true, no activity should be started and the listener should see the same category instance and the right position. With it returning false, the started Intent should target ProductListActivity and carry the id and title extras. A third case should cover a listener set after the row was created, and then cleared with null. It should confirm that the field is read at click time and that clearing restores plain navigation.

Nothing else in the file needs to change. `getItem` and `getItemId` stay as they are. The listener receives the category object directly, so hosts do not depend on `getItem` returning something. The adapter still keeps only a reference to the list it was given, and the new field is simply one more reference that the host controls.

@@ -1,8 +1,9 @@
 /*
  * Shows each top-level product category as a row with its name and a grid of its child categories
  * that are not pulled off, filled by CategoryTextAdapter. Tapping the header area opens
- * ProductListActivity for that category, with its id and name passed as extras. A new row is
- * inflated on every bind.
+ * ProductListActivity for that category, with its id and name passed as extras, unless a
+ * registered OnCategoryClickListener reports the tap as handled. A new row is inflated on every
+ * bind.
  */
 package com.welteria.healthLife.adapter;
 
@@ -23,12 +24,35 @@
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
+    /**
+     * Lets the hosting screen react to a tap on a category header. Return true when the tap has
+     * been handled; returning false falls back to opening ProductListActivity for the category.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ProductCategory productCategory, int position);
+    }
+
     private Context mContext;
     private List<ProductCategory> data;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Context mContext, List<ProductCategory> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    public CategoryAdapter(Context mContext, List<ProductCategory> data,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(mContext, data);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is asked first when a category header is
+     * tapped. It is read at click time, so rows already shown pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         view = View.inflate(mContext, R.layout.item_category, null);
         final ProductCategory productCategory = data.get(position);
         LinearLayout layout_category = (LinearLayout) view.findViewById(R.id.layout_category);
@@ -73,6 +97,11 @@
         layout_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(productCategory, position)) {
+                    return;
+                }
                 // Passes the category id under "productCategoryId" and the name under "title".
                 Intent intent = new Intent(mContext, ProductListActivity.class);
                 intent.putExtra("productCategoryId", productCategory.getId());
